The adult filter flags any name that contains a configured keyword, so an operator who blocks "adult" also hides harmless channels such as "Adult Learning". The only remedy today is to drop the keyword, which lets real adult content through.

Operators should be able to list exceptions in the existing adult_keywords field by starting an entry with "!". A name stays flagged if a keyword also appears outside the excepted phrase. A list holding only exceptions should keep the built-in keywords active, while an empty list still turns the filter off. Lists without "!" entries must behave as they do now.

isAdult takes current.adultKeywords and returns true as soon as any non-blank keyword is found anywhere in the name, ignoring case. That is a plain substring test with nothing to counterbalance it. A short keyword is bound to hit innocent names, and the operator has only two choices: keep the false positive or lose the keyword for everything. The result decides whether categories and items are hidden across the app, so a wrong hit makes a channel disappear.

The first question is where exceptions should live. A separate JSON field reads nicely, but parse returns an AppConfig, and a new list would need a new property on that class, or some side state that parse fills as it goes. The second is bad, because parse is called directly and should not change anything global. Carrying the exceptions inside adult_keywords avoids both: the entries travel in the list that already exists, and a leading "!" is a familiar way to say "not this". An app build that doesn't know the marker would take such an entry as a literal keyword, which almost no name contains.

The second question is what an exception means. The simplest rule says a name containing an excepted phrase is never adult, but that opens a hole: anything with the phrase in its title gets through. Cutting the phrase out of the name before testing is closer, yet it breaks longer keywords. With the keyword "adults only" and the exception "Adults", cutting leaves nothing for the keyword to match, and a name that should be flagged passes.

So I compare positions instead. A keyword hit is excused only when it lies entirely within an occurrence of an excepted phrase. If any hit is left over, the name is adult. This errs towards hiding, which is the right side for this filter, and the order of the entries makes no difference.

Take the list "adult", "!Adult Learning". For "Adult Learning TV" the present test finds "adult" and returns true; the second entry only looks for a literal "!Adult Learning" and contributes nothing. Under the new rule the hit covers positions 0 to 4, the phrase covers 0 to 13, so the hit is excused and the answer is false. For "Adult Learning: Adult Nights" there is a second hit at 16 to 20, outside the phrase, so the answer stays true, as it is today. Finding every occurrence rather than just the first is what makes that second case work.

parse needs a decision too. It takes the list as given whenever the field is present, and an empty list deliberately switches the filter off. A list such as "!Adult Learning" on its own would then leave no real keywords, so writing an exception would silently disable the filter. Nobody writes an exception to nothing, so when every entry is an exception I put the built-in keywords in front of them. An operator happy with the built-in list can then correct one false positive without restating it. The empty list keeps its meaning, and so does the absent field. The comment there says the built-in keywords apply only when the field is absent, so it has to be reworded.

The matching runs for each item when lists are filtered, so I don't want to sort entries into keywords and exceptions on every call. I prepare the two groups once, whenever current is assigned, by giving its private setter a body. The initial value of current doesn't pass through that setter, so the prepared rules need their own initializer, declared after current so that it reads a finished config. For an instant during an assignment the config and the rules can differ. A name checked at that moment gets the old answer, which is harmless, and the field is volatile like current itself.

When there are no exceptions I keep the direct contains test, so existing lists take the same path and get the same result. Blank keywords are still skipped, and keywords are not trimmed or otherwise altered. Text after the "!" is trimmed, so "! Adult Learning" works, and a bare "!" is dropped because it excepts nothing.

One behaviour does change for existing data: an entry that already begins with "!" stops being a literal keyword. I think that is acceptable, since such a keyword is very unlikely, but it belongs in the description of the field. The signature of isAdult stays the same, a null name is still never adult, and callers need no changes.

Tests should pin the two example names above, a differently cased exception, and the "adults only" case where the exception is shorter than the keyword. For parse, they should check that an exceptions-only list contains the built-in keywords plus the exception, that an empty list stays empty, and that a mixed list is returned untouched. A final case should load a second config without the exception and confirm the name is flagged again, which proves the prepared rules follow current.

@@ -14,6 +14,9 @@
  *
  * Every field is optional: missing remote values fall back to defaults, so the panel only has to
  * fill in what it wants to control.
+ *
+ * Entries of `adult_keywords` that start with "!" are exceptions: with "adult" and
+ * "!Adult Learning" the channel "Adult Learning TV" is not treated as adult.
  */
 object RemoteConfig {
 
@@ -27,7 +30,10 @@
 
     /** Current effective config, set by [load] or [ensure]. */
     @Volatile var current: AppConfig = defaults()
-        private set
+        private set(value) {
+            field = value
+            adultRules = AdultRules(value.adultKeywords)
+        }
 
     /** Compiled-in defaults. */
     private fun defaults(): AppConfig {
@@ -43,6 +49,12 @@
      * freshly fetched config.
      */
     private var loaded = false
+
+    /**
+     * Keywords and exceptions of [current], split once per config because [isAdult] runs for every
+     * list item. Must stay declared after [current], whose initial value it reads.
+     */
+    @Volatile private var adultRules = AdultRules(current.adultKeywords)
 
     /**
      * Fetch the latest config, fall back to the cached copy, fall back to compiled defaults (in
@@ -127,9 +139,16 @@
             DEFAULT_ACCENT
         }
 
-        // adult_keywords — empty list is intentional (operator turned the filter off); only fall
-        // back to the default keywords when the field is absent entirely.
-        val adultKw = if (j.has("adult_keywords")) list("adult_keywords") else AppConfig().adultKeywords
+        // adult_keywords — empty list is intentional (operator turned the filter off); fall back to
+        // the default keywords when the field is absent entirely. A list of nothing but "!"
+        // exceptions refines the default keywords instead of replacing them.
+        val adultKw = if (j.has("adult_keywords")) {
+            val entries = list("adult_keywords")
+            val onlyExceptions = entries.isNotEmpty() && entries.all { it.startsWith(EXCEPTION_MARK) }
+            if (onlyExceptions) AppConfig().adultKeywords + entries else entries
+        } else {
+            AppConfig().adultKeywords
+        }
 
         // app_name — running with a blank title in the launcher is never what anyone wants
         val appName = s("app_name").ifBlank { "Crush OTT" }
@@ -178,9 +197,40 @@
     }
 
     fun isAdult(name: String?): Boolean {
-        val kw = current.adultKeywords
-        // A null name is never adult. Blank keywords are skipped so they never flag a name.
-        return name != null && kw.any { !it.isBlank() && name.contains(it, ignoreCase = true) }
+        // A null name is never adult.
+        return name != null && adultRules.matches(name)
+    }
+
+    /** First character of an `adult_keywords` entry that is an exception, not a keyword. */
+    private const val EXCEPTION_MARK = '!'
+
+    /** The `adult_keywords` entries, split into keywords and excepted phrases. */
+    private class AdultRules(entries: List<String>) {
+
+        // Blank keywords are skipped so they never flag a name.
+        private val keywords = entries.filter { it.isNotBlank() && !it.startsWith(EXCEPTION_MARK) }
+
+        // A lone "!" excepts nothing and is dropped.
+        private val exceptions = entries.filter { it.startsWith(EXCEPTION_MARK) }
+            .map { it.drop(1).trim() }
+            .filter { it.isNotEmpty() }
+
+        /** True when a keyword occurs in [name] and is not wholly inside an excepted phrase. */
+        fun matches(name: String): Boolean {
+            if (exceptions.isEmpty()) return keywords.any { name.contains(it, ignoreCase = true) }
+            val excused = exceptions.flatMap { spans(name, it) }
+            return keywords.any { kw ->
+                spans(name, kw).any { hit ->
+                    excused.none { hit.first >= it.first && hit.last <= it.last }
+                }
+            }
+        }
+
+        /** Index ranges of every occurrence of [text] in [name], ignoring case. */
+        private fun spans(name: String, text: String): List<IntRange> =
+            generateSequence(name.indexOf(text, ignoreCase = true)) {
+                name.indexOf(text, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { it until it + text.length }.toList()
     }
 }
 
